Code that receives a headrest sound effect mode cannot ask whether it is one of the four exclusive modes, nor declare that it accepts only those. The exclusive modes appear only in the general set, so each caller has to spell out all four and can easily miss one. Give callers both a runtime answer and a lint-checked way to restrict a value to that group. Existing modes and sets must stay as they are.

The header comment states the situation plainly: the four exclusive modes appear only in the general Mode set. That set mixes them with the others, MODE_INTELLEGENT_SELECTION among them, so annotating a parameter with Mode says nothing about exclusivity. Nothing gathers the four as a group either. A caller that wants to treat them alike has to write the comparison itself, and forgetting MODE_EXCLUSIVE_LEFT_REAR or its right-hand counterpart produces code that compiles and looks right.

There are two needs here, and one construct does not serve both. An IntDef helps lint while code is being written, but it answers nothing about an int that arrives at runtime. A predicate answers at runtime, but it cannot document that a parameter takes only exclusive modes. So I add an ExclusiveMode annotation in the same form as the existing sets, with CLASS retention, and a static isExclusive method beside it. Both name the same four constants, and keeping them next to each other makes it easier to update the two together.

For the predicate, a mask test is the tempting short form, since the modes look like flags. I prefer a switch on the whole value. The header says that no IntDef here sets flag = true and that lint expects one mode per value rather than a combination. A mask would accept MODE_EXCLUSIVE combined with MODE_OFF, which is not a mode under that rule. The switch sends it to the default branch and returns false. The parameter carries Mode, so lint can still object to a wrong constant at the call, while an unknown number that arrives at runtime simply gives false instead of an exception.

Today a caller holding MODE_EXCLUSIVE_REAR finds no answer in this class and must compare by hand; with the new method isExclusive(MODE_EXCLUSIVE_REAR) returns true. For MODE_OFF it returns false, and MODE_INTELLEGENT_SELECTION gives false as well. The method reports only which group a mode belongs to. It does not say whether a given amplifier supports that mode, and I would not want its name or comment to suggest so.

The header sentence about the general set becomes false once a second annotation lists the exclusive modes, so it has to change too. It should still record that no brand set includes them, because that is the useful part of the old wording. The Mode annotation keeps its members, so code that already uses it is unaffected. A test should pin true for each of the four exclusive constants, false for every other mode, and false for a combination such as MODE_EXCLUSIVE with MODE_EXCLUSIVE_REAR, since that last case is what separates the switch from a mask.

@@ -3,7 +3,8 @@
  * per-brand annotations. No IntDef here sets flag = true, so lint expects one mode per value
  * rather than a combination. The Dynaudio and Devialet sets hold only MODE_OFF and
  * MODE_SURROUND_HEADREST. The BydSpeaker set adds MODE_DRIVING_ENJOYMENT and
- * MODE_INTELLEGENT_SELECTION. The four exclusive modes appear only in the general Mode set.
+ * MODE_INTELLEGENT_SELECTION. The four exclusive modes are in no brand set; they appear in the
+ * general Mode set and in ExclusiveMode, and isExclusive tests for them at runtime.
  */
 package com.fenvevia.car.feature.amplifier;
 
@@ -81,4 +82,32 @@
                     MODE_INTELLEGENT_SELECTION})
     @Retention(RetentionPolicy.CLASS)
     public @interface Mode {}
+
+    /**
+     * Annotation for values that are limited to the exclusive modes.
+     */
+    @IntDef(value = {
+            MODE_EXCLUSIVE,
+            MODE_EXCLUSIVE_LEFT_REAR,
+            MODE_EXCLUSIVE_RIGHT_REAR,
+            MODE_EXCLUSIVE_REAR
+    })
+    @Retention(RetentionPolicy.CLASS)
+    public @interface ExclusiveMode {}
+
+    /**
+     * Tells whether the given mode is one of the exclusive modes listed in {@link ExclusiveMode}.
+     * The value is compared as a whole, so a combination of modes or an unknown value gives false.
+     */
+    public static boolean isExclusive(@Mode int mode) {
+        switch (mode) {
+            case MODE_EXCLUSIVE:
+            case MODE_EXCLUSIVE_LEFT_REAR:
+            case MODE_EXCLUSIVE_RIGHT_REAR:
+            case MODE_EXCLUSIVE_REAR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
